Playback analytics report the primary referrer unreliably. When a catch-up show or podcast is started with both a referrer of its own and tap details that also carry one, the start event sends primary_referrer twice, possibly with different values. Playlist start and stop events are handed a referrer and silently drop it, so playlist listening cannot be attributed.

Each of these events should carry primary_referrer exactly once whenever a referrer is supplied, and omit it otherwise. If both sources supply one, the tap details win. All other keys, values and the legacy events must stay as they are.

The start events for catch-up and podcasts can receive a referrer from two sources. One is the primaryReferrer argument, and the other is the primaryReferrer field of TapExtraInfo. Both methods put the argument into a base list of pairs and hand that list to buildExtraInfoPairs, which appends the tap fields with list.plus. Nothing in that step looks at the keys already present, so when both sources are non-null the event gets two primary_referrer pairs. The comment above the catch-up call even states this.

The playlist methods have the opposite problem. Both playlistStarted and playlistStopped take a primaryReferrer parameter, and neither body uses it. The start event sends item_id, stream_type and, when present, recommendation_id, while the stop event sends only item_id and stream_type. A caller that supplies a referrer there gets no compile error and no sign that the value is lost.

A concrete catch-up case shows the first fault. Suppose primaryReferrer is "search", and extraInfo has primaryReferrer "home_hub", itemIndexInBlock 0 and every other field null. Today logEvent receives six pairs: item_id, stream_type, subplatform, primary_referrer with "search", item_index_in_block with the Int 1, and primary_referrer again with "home_hub". Which value survives depends on how the logger treats a repeated key, and this class should not leave that open.

I want the pairs to be collected in something that holds each key once, so the duplicate cannot arise. A small private class, EventParams, backed by a linkedMapOf, does this. Putting a key a second time replaces the value, and a LinkedHashMap keeps the key at the position where it was first inserted. In the example above the event then carries five pairs, with primary_referrer as "home_hub" in fourth place and item_index_in_block as 1 after it.

The tap details should win over the argument for two reasons. They describe the specific tap that led to playback, so they are the more precise source. They are also appended last today, so if the logger copies the pairs into a Bundle or a map, the tap value is probably the one that already survives. Choosing the other order could change reported values, whereas this order most likely only removes the ambiguity.

A narrower fix would be to filter primary_referrer out of the base list inside buildExtraInfoPairs whenever extraInfo has its own. That would work for this one key, but the helper would need a special case, and the next field shared by both sources would bring the problem back. Calling distinctBy on the combined list is also tempting, but it keeps the first occurrence, so the argument would win over the tap details.

The collector needs two ways to add a value. The current code sends mandatory pairs such as item_id and parent_id as they are, even if the value were null, because listOfNotNull only drops null pairs and not pairs that hold a null. Therefore put stores whatever it is given, and putIfPresent skips a null value. Using putIfPresent everywhere would be shorter, but it could silently remove a key from an event if a model field is nullable.

The null check in putIfPresent also matters for precedence. If extraInfo is present but its primaryReferrer is null, the value that came from the argument must remain. Because putIfPresent does nothing for a null, "search" stays in place in that case. When neither source has a referrer, the key is absent, as it is today. An empty string is not null, so it still counts as a supplied referrer, which matches how the current ?.let expressions treat it.

The tap fields keep their present format. Both itemIndexInBlock and blockIndex are increased by one and sent as numbers, and the two totals are sent unchanged. Writing the increment as ?.plus(1) keeps a null index null, so putIfPresent leaves it out. When extraInfo itself is null, putTapInfo returns at once, so the event contains only the base parameters, just as the old else branch returned the base list alone.

For the call sites I prefer a private logEvent helper that takes the event name and a lambda with EventParams as its receiver. The helper converts the collected values to an Array<Pair<String, Any?>> and spreads it into analyticsLogger.logEvent. That is the same array type that buildExtraInfoPairs returns now, so the injected logger is called in the same way as before. Nothing in the AnalyticsLogger contract has to move.

The playlist methods then need only one more putIfPresent call each. With primaryReferrer "search" and recommendationId null, playlistStarted sends two pairs today, item_id and stream_type; afterwards it sends three, with primary_referrer as "search" at the end. If a recommendation id is also given, it follows the referrer, which is the order that podcastStarted uses. A playlist call with a null referrer produces exactly the pairs it produces now.

The reporting side will notice that playlist_track_started and playlist_track_stopped can now carry primary_referrer. The key already exists on the catch-up and podcast start events, so it is not a new name, but any schema that validates playlist events strictly still has to be checked. No method signature changes, so existing callers compile as they are. The legacy bundles are built separately after the catch-up and podcast events, and I leave them alone.

Several comments become false and have to follow the code. The file header says that null optionals are dropped with listOfNotNull and that tap details are appended by buildExtraInfoPairs. The catch-up comment describes the duplicate pairs, and the playlist stop KDoc says that the event carries only the item id and the stream type. I keep the header wording general, because events with a fixed set of keys or a single referrer source can go on calling analyticsLogger directly, and rewriting them would add nothing to this fix.

Tests should capture the pairs passed to logEvent and check the number of primary_referrer entries as well as the value, because a test that first turns the pairs into a map would hide the original fault. For catch-up and podcast starts, the useful cases are both sources set, only the argument set, only the tap referrer set, and neither set. For playlists, start and stop each need one case with a referrer and one without. One further case with itemIndexInBlock 0 should expect the Int 1, so that the one-based conversion and its type stay fixed.

@@ -1,11 +1,11 @@
 /*
  * Turns playback start and stop calls for catch-up, live restart, live radio, my radio, playlists
  * and podcasts into analytics events sent through the injected AnalyticsLogger. Each method builds
- * key/value pairs, drops null optional values with listOfNotNull, and spreads them into logEvent.
+ * key/value pairs, leaves out null optional values, and spreads them into logEvent.
  * The catch-up start, live track start, my radio and podcast start methods also send a legacy
  * Bundle through logLegacyEvent under the same event name. Stream quality comes from qualityFor,
- * which combines a feature flag with the HD state, and tap position details are appended by
- * buildExtraInfoPairs.
+ * which combines a feature flag with the HD state. Events that may get the same key from several
+ * sources collect their values in EventParams, which holds each key once.
  */
 package com.sylerio.guacamole.playback
 
@@ -49,6 +49,13 @@
     private fun qualityFor(isHd: Boolean): String =
         if (featureFlagProvider.isEnabled(Feature.LIVE_RESTART_HD_HLS_MIGRATION) && isHd) "hd" else "sd"
 
+    /**
+     * Sends a new-style event with the parameters that build puts, each key at most once.
+     */
+    private fun logEvent(name: String, build: EventParams.() -> Unit) {
+        analyticsLogger.logEvent(name, *EventParams().apply(build).toPairs())
+    }
+
     override fun catchUpStarted(
         model: CatchUpStreamModel,
         origin: String?,
@@ -56,21 +63,15 @@
         primaryReferrer: String?,
         extraInfo: TapExtraInfo?,
     ) {
-        // buildExtraInfoPairs returns an array that is spread into logEvent's varargs. If both
-        // primaryReferrer and extraInfo.primaryReferrer are set, two primary_referrer pairs are
-        // sent.
-        analyticsLogger.logEvent(
-            "catch_up_started",
-            *buildExtraInfoPairs(
-                listOfNotNull(
-                    "item_id" to model.data.id,
-                    "stream_type" to model.audioPlaybackOrigin.toAnalyticsString(),
-                    "subplatform" to subplatform.platformName,
-                    primaryReferrer?.let { "primary_referrer" to it },
-                ),
-                extraInfo,
-            ),
-        )
+        // The tap details go in last, so extraInfo.primaryReferrer replaces primaryReferrer when
+        // both are set.
+        logEvent("catch_up_started") {
+            put("item_id", model.data.id)
+            put("stream_type", model.audioPlaybackOrigin.toAnalyticsString())
+            put("subplatform", subplatform.platformName)
+            putIfPresent("primary_referrer", primaryReferrer)
+            putTapInfo(extraInfo)
+        }
         // The legacy event uses the fixed catch-up stream type rather than the playback origin,
         // repeats showId as both parent_id and catch_up_show_id, and records audio_started as
         // wall-clock milliseconds in text form. screen may be null when origin is null.
@@ -245,36 +246,34 @@
     }
 
     /**
-     * recommendation_id is included only when non-null, and no subplatform or tap details are
-     * sent.
+     * primary_referrer and recommendation_id are included only when non-null, and no subplatform
+     * or tap details are sent.
      */
     override fun playlistStarted(
         model: PlaylistStreamModel,
         primaryReferrer: String?,
         recommendationId: String?,
     ) {
-        analyticsLogger.logEvent(
-            "playlist_track_started",
-            *listOfNotNull(
-                "item_id" to (model.data as PlaylistModel).id,
-                "stream_type" to model.audioPlaybackOrigin.toAnalyticsString(),
-                recommendationId?.let { "recommendation_id" to it },
-            ).toTypedArray(),
-        )
-    }
-
-    /**
-     * The stop event carries only the item id and the stream type.
+        logEvent("playlist_track_started") {
+            put("item_id", (model.data as PlaylistModel).id)
+            put("stream_type", model.audioPlaybackOrigin.toAnalyticsString())
+            putIfPresent("primary_referrer", primaryReferrer)
+            putIfPresent("recommendation_id", recommendationId)
+        }
+    }
+
+    /**
+     * The stop event carries the item id, the stream type and, when non-null, the referrer.
      */
     override fun playlistStopped(
         model: PlaylistStreamModel,
         primaryReferrer: String?,
     ) {
-        analyticsLogger.logEvent(
-            "playlist_track_stopped",
-            "item_id" to (model.data as PlaylistModel).id,
-            "stream_type" to model.audioPlaybackOrigin.toAnalyticsString(),
-        )
+        logEvent("playlist_track_stopped") {
+            put("item_id", (model.data as PlaylistModel).id)
+            put("stream_type", model.audioPlaybackOrigin.toAnalyticsString())
+            putIfPresent("primary_referrer", primaryReferrer)
+        }
     }
 
     override fun podcastStarted(
@@ -288,23 +287,19 @@
         previousId: String?,
     ) {
         // playNext is encoded as the text "1" or "0" for autoplay. referrer, recommendation and
-        // previous ids are left out when null, and extraInfo positions are appended after them.
-        analyticsLogger.logEvent(
-            "podcast_started",
-            *buildExtraInfoPairs(
-                listOfNotNull(
-                    "item_id" to model.data.id,
-                    "parent_id" to model.data.parentId,
-                    "stream_type" to model.audioPlaybackOrigin.toAnalyticsString(),
-                    "subplatform" to subplatform.platformName,
-                    primaryReferrer?.let { "primary_referrer" to it },
-                    recommendationId?.let { "recommendation_id" to it },
-                    previousId?.let { "previous_id" to it },
-                    "autoplay" to if(playNext) "1" else "0",
-                ),
-                extraInfo,
-            ),
-        )
+        // previous ids are left out when null. extraInfo positions come after them, and its
+        // referrer replaces primaryReferrer when both are set.
+        logEvent("podcast_started") {
+            put("item_id", model.data.id)
+            put("parent_id", model.data.parentId)
+            put("stream_type", model.audioPlaybackOrigin.toAnalyticsString())
+            put("subplatform", subplatform.platformName)
+            putIfPresent("primary_referrer", primaryReferrer)
+            putIfPresent("recommendation_id", recommendationId)
+            putIfPresent("previous_id", previousId)
+            put("autoplay", if (playNext) "1" else "0")
+            putTapInfo(extraInfo)
+        }
         // Unlike the catch-up legacy event, audio_started here is a Long rather than a string.
         // show_id and episode_id repeat parent_id and item_id.
         val legacyArgs = bundleOf(
@@ -344,30 +339,38 @@
         )
     }
 
-    private companion object {
-
-        // Appends the tap position details, with indices sent one-based
-        private fun buildExtraInfoPairs(
-            list: List<Pair<String, Any?>>,
-            extraInfo: TapExtraInfo?,
-        ): Array<Pair<String, Any?>> = if (extraInfo != null) {
+    /**
+     * Collects the parameters of one event in the order in which their keys are first put. Putting
+     * a key again replaces its value and keeps its position.
+     */
+    private class EventParams {
+
+        private val values = linkedMapOf<String, Any?>()
+
+        // Stores the value as given, so a null value is still sent under its key
+        fun put(key: String, value: Any?) {
+            values[key] = value
+        }
+
+        // A null value neither adds the key nor clears a value put earlier
+        fun putIfPresent(key: String, value: Any?) {
+            if (value != null) put(key, value)
+        }
+
+        // Adds the tap position details, with indices sent one-based
+        fun putTapInfo(extraInfo: TapExtraInfo?) {
+            if (extraInfo == null) return
             // Each null field is skipped. Indices are made one-based but stay numbers, so
             // itemIndexInBlock 0 is sent as the Int 1, unlike the string values in
             // liveTrackStarted. item_curation is never added here.
-            list.plus(
-                listOfNotNull(
-                    extraInfo.blockId?.let { "block_id" to it },
-                    extraInfo.itemIndexInBlock?.let { "item_index_in_block" to it + 1 },
-                    extraInfo.totalItemsInBlock?.let { "total_items_in_block" to it },
-                    extraInfo.blockIndex?.let { "block_index" to it + 1 },
-                    extraInfo.totalBlocks?.let { "total_blocks" to it },
-                    extraInfo.primaryReferrer?.let { "primary_referrer" to it },
-                )
-            )
-        } else {
-            // With no extraInfo, the base list is returned unchanged, only converted to an array
-            // for spreading.
-            list
-        }.toTypedArray()
+            putIfPresent("block_id", extraInfo.blockId)
+            putIfPresent("item_index_in_block", extraInfo.itemIndexInBlock?.plus(1))
+            putIfPresent("total_items_in_block", extraInfo.totalItemsInBlock)
+            putIfPresent("block_index", extraInfo.blockIndex?.plus(1))
+            putIfPresent("total_blocks", extraInfo.totalBlocks)
+            putIfPresent("primary_referrer", extraInfo.primaryReferrer)
+        }
+
+        fun toPairs(): Array<Pair<String, Any?>> = values.toList().toTypedArray()
     }
 }
